The argument-check test for StateManagement is thin. For retrieveState it tries only a missing process id and one negative key, -1, although the refusal message names ProcessID, Verb, State and BusObjName. For recoverBO it tries only a missing document id, although that message also names Verb and BusObjName. The null-connection test shows only that the call is refused, not that the instance still behaves as one with no connection afterwards. Each argument the messages name, and the most negative key, should be covered one at a time. That way a check dropped for any single argument is caught.

The test class works on a fresh StateManagement that never gets a database connection. It checks the refusals that happen before any SQL would run. refusesMissingArgumentsAndANegativeStateKey has three assertions. The first calls retrieveState(null, "Create", "Customer", 1). The second calls retrieveState("P1", "Create", "Customer", -1). The third calls recoverBO("Create", null, "Customer"). Each expects a CollaborationException whose message contains the matching "No ... specified!" text, matched through assertMessage.

The gap is how much of each message is exercised. "No ProcessID,Verb,State & BusObjName specified!" names four inputs. Only the process id and the key are tried, so retrieveState with a null verb or a null business object name is never tested. If either check were dropped, the call would go on to the connection check. It would still throw a CollaborationException, but with a different text, and nothing here would notice. The same holds for "No PropDocID ,Verb & BusObjName specified!": recoverBO is tried only with a null document id. The negative-key case uses only -1, which says nothing about a check that, say, compares against a small constant instead of zero. Integer.MIN_VALUE is the natural far edge.

Take retrieveState("P1", null, "Customer", 1). Today it appears in no test at all. Afterwards the test expects a CollaborationException containing "No ProcessID,Verb,State & BusObjName specified!". Take recoverBO("Create", "D1", null). Today it is unchecked. Afterwards it must produce "No PropDocID ,Verb & BusObjName specified!". The messages themselves name these inputs, so the implementation probably checks each of them. Whether it does, and does so before the connection check, still has to be confirmed by running the tests. Pinning down exactly that is the point.

I am splitting the recoverBO cases into their own test method. They carry a different message and are three calls instead of one, so the missing-argument method for retrieveState stays about retrieveState. The original recoverBO assertion moves there unchanged, and nothing is loosened. The comment about argument checks coming before the connection check covers both methods, so I repeat its essence briefly in the new one.

Writing assertMessage(missing, assertThrows(CollaborationException.class, () -> ...)) eight times would bury the arguments that differ between calls. I add a small private helper, assertRefusal. It takes the expected text and a ThrowingRunnable and delegates to the existing assertThrows and assertMessage. ThrowingRunnable is what JUnit's assertThrows already accepts for these lambdas, so the only new import is org.junit.function.ThrowingRunnable. assertMessage keeps its signature and package-private visibility, because the database test imports it. I keep the helper private so that it adds nothing to what other classes see.

In refusesANullConnection, the comment claims the null is refused "instead of being stored", but the test checks only the exception. I add the follow-up that proves it. After the refused setDBConnection(null), beginTransaction must still throw CwDBConnectionException and commit must still throw CwDBTransactionException, the same exceptions refusesCallsWithoutAConnection expects on an untouched instance. A second setDBConnection(null) must again throw CwDBConnectionFactoryException, showing the first refusal left nothing half-set. These use only exception types the class already imports, and I extend the comment so it states what is now checked.

Edge cases I am deliberately leaving alone include a key of exactly zero. The test comment speaks only of a negative key, and without a connection a zero key would fail with the connection message, whose text this class never pins down. Asserting on it would guess at behaviour rather than check documented behaviour. Each new call keeps every other argument valid ("P1", "Create", "Customer", "D1", 1). That way each refusal can only come from the single missing or negative value.

Nothing outside the test class changes, and no existing assertion is weakened. refusesCallsWithoutAConnection is untouched, the three original argument assertions survive with the same expected texts, and the shared assertMessage helper keeps behaving exactly as the database test relies on.

@@ -16,6 +16,7 @@
 import CxCommon.CwDBConnection.CwDBTransactionException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The checks StateManagement makes before it reaches the database. */
 public class StateManagementTest
@@ -25,7 +26,12 @@
 	@Test
 	public void refusesANullConnection()
 	{
-		// A null connection is refused with the factory exception instead of being stored.
+		// A null connection is refused with the factory exception instead of being stored, so the
+		// instance still behaves as one that never had a connection.
+		assertThrows(CwDBConnectionFactoryException.class, () -> stateManagement.setDBConnection(null));
+		assertThrows(CwDBConnectionException.class, stateManagement::beginTransaction);
+		assertThrows(CwDBTransactionException.class, stateManagement::commit);
+		// A second refusal behaves the same; the first one left nothing behind.
 		assertThrows(CwDBConnectionFactoryException.class, () -> stateManagement.setDBConnection(null));
 	}
 
@@ -50,13 +56,26 @@
 	@Test
 	public void refusesMissingArgumentsAndANegativeStateKey()
 	{
-		// One message covers both a null argument and a negative key, here -1 with every other
-		// argument given. Since no connection is set, these argument checks must come before the
-		// connection check.
+		// One message covers a null argument in any position and a negative key, each tried with
+		// every other argument given. Since no connection is set, these argument checks must come
+		// before the connection check.
 		String missing = "No ProcessID,Verb,State & BusObjName specified!";
-		assertMessage(missing, assertThrows(CollaborationException.class, () -> stateManagement.retrieveState(null, "Create", "Customer", 1)));
-		assertMessage(missing, assertThrows(CollaborationException.class, () -> stateManagement.retrieveState("P1", "Create", "Customer", -1)));
-		assertMessage("No PropDocID ,Verb & BusObjName specified!", assertThrows(CollaborationException.class, () -> stateManagement.recoverBO("Create", null, "Customer")));
+		assertRefusal(missing, () -> stateManagement.retrieveState(null, "Create", "Customer", 1));
+		assertRefusal(missing, () -> stateManagement.retrieveState("P1", null, "Customer", 1));
+		assertRefusal(missing, () -> stateManagement.retrieveState("P1", "Create", null, 1));
+		assertRefusal(missing, () -> stateManagement.retrieveState("P1", "Create", "Customer", -1));
+		assertRefusal(missing, () -> stateManagement.retrieveState("P1", "Create", "Customer", Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void recoverBORefusesEachMissingArgument()
+	{
+		// recoverBO has its own message and, like retrieveState, checks its arguments before the
+		// connection.
+		String missing = "No PropDocID ,Verb & BusObjName specified!";
+		assertRefusal(missing, () -> stateManagement.recoverBO("Create", null, "Customer"));
+		assertRefusal(missing, () -> stateManagement.recoverBO(null, "D1", "Customer"));
+		assertRefusal(missing, () -> stateManagement.recoverBO("Create", "D1", null));
 	}
 
 	/**
@@ -68,4 +87,10 @@
 	{
 		assertTrue(e.getMessage(), e.getMessage().contains(expected));
 	}
+
+	/** Expects call to fail with a CollaborationException whose message contains expected. */
+	private static void assertRefusal(String expected, ThrowingRunnable call)
+	{
+		assertMessage(expected, assertThrows(CollaborationException.class, call));
+	}
 }
